Creating an organisation only accepts a map with one value per property name, yet the database function receives properties as two parallel arrays of names and values, so the same name could appear several times. Callers whose organisations carry a property with several values (for example two sectors) cannot express that today: they would have to squeeze the values into one string or make a separate update afterwards. Creation should also accept several values per property name, with their order kept. The existing single-valued call must keep working exactly as it does now.

Today `executeProcedure` takes a name, an `EntityState` and a `Map<String, String>`. It walks the map's key set once, appends each key to `propertyNames` and the matching value to `propertyValues`, wraps both lists in `ArrayType` and sends them as `p_property_name_list` and `p_property_value_list`. The function's result is read back from the execute map under `identity_id` and cast to `String`. The comment on the loop already points out that position i in each list belongs to the same entry.

That parallel-array shape is what makes the gap worth closing. A pair of arrays can carry the same name twice with different values. A `Map<String, String>` cannot. So the Java entry point is narrower than the database interface it wraps. A caller with a property that really has several values has no clean way to pass them at creation time.

The function probably accepts repeated names, since it takes two arrays rather than a keyed structure. That still has to be checked against identity_update_api.create_organisation before anyone relies on it. Nothing on the database side changes: the declared parameters, their order, the function flag and the array type names stay as they are. Only the Java side gains a second way to fill the two arrays.

The natural form for the new entry point is a map from name to a collection of values. I cannot overload `executeProcedure` with `Map<String, ? extends Collection<String>>`. Both signatures erase to `executeProcedure(String, EntityState, Map)`, and the compiler rejects that. So the new call needs its own name, `executeProcedureMultiValued`. Callers must use that name, which is why the task may mention it.

Accepting `? extends Collection<String>` lets callers pass a `Map<String, List<String>>` or a `Map<String, Set<String>>` without copying. I could instead change the existing method to take a list of name/value pairs. That would break every current caller and adds a pair type for no gain.

The parameter-map building, the state lookup, the wrapping in `ArrayType`, the `execute` call and the cast of `identity_id` would otherwise be duplicated in both public methods. I move that tail into a private helper, `executeWithPropertyLists`, which takes the name, the state and the two finished lists. Each public method then only decides how the map becomes two parallel lists.

The existing method keeps its loop and its comment unchanged and simply delegates at the end. Its observable behaviour stays the same. There is one small shift: `state.getValue()` is now evaluated after the lists are built rather than before. When both `state` and `properties` are null, the `NullPointerException` now comes from the properties loop instead of from the state lookup. Either way it is a `NullPointerException`, and the javadoc already requires both to be non-null.

For the multi-valued method I have to settle what odd collections mean.

- Within one name, values are appended in the collection's iteration order. That order is what a `List` caller expects to see preserved. All entries for one name end up next to each other in the arrays.
- A name mapped to an empty collection contributes nothing, which amounts to "this property has no values". Sending the name with no value would break the parallel-length guarantee.
- A name mapped to null is sent as the name with a single null value. That mirrors what the single-valued method already does with `{sector=null}`: it puts `sector` in the name list and null in the value list. Throwing instead would make the two forms disagree on the same intent.
- A null element inside a collection is passed through as a null value, again matching the existing behaviour.

Worked examples make the contract concrete. Under the present lines, `executeProcedure("Acme", state, {sector=retail})` sends `[sector]` and `[retail]`. Under the new lines that call sends exactly the same arrays. `executeProcedureMultiValued("Acme", state, {sector=[retail, wholesale]})` sends `[sector, sector]` and `[retail, wholesale]`. Adding `region=[]` to that map changes nothing in the arrays. Adding `region=null` appends `region` to the names and null to the values.

Across different names the order still follows the map's key-set iteration, as it does today. A caller who wants a stable order across names can pass a `LinkedHashMap` or `TreeMap`. Neither method sorts, because sorting would silently change what the single-valued form sends today.

The comments need to follow the code. The header comment says only "the property map" is passed. It should describe both forms and say that names repeat once per value. The javadoc of `executeProcedure` should point to the multi-valued variant. The new method and the helper get javadoc stating the ordering, empty and null rules, and that the two lists must have equal length. The only new import is `java.util.Collection`.

Tests should pin the following down:

- the single-valued call still produces the same two `ArrayType` contents for a given `LinkedHashMap`;
- a multi-valued entry with two values yields the name twice, in order, with values aligned by position;
- an empty collection adds nothing;
- a null collection adds one name with a null value;
- mixing single- and multi-valued names in one `LinkedHashMap` keeps name groups in key order;
- both methods return whatever string comes back under `identity_id`.

A stubbed `execute`, or a `JdbcTemplate` over a mock connection, is enough to capture the parameter map without a database.

@@ -1,7 +1,9 @@
 /*
  * Creates an organisation identity through the function identity_update_api.create_organisation
- * and returns the new id. Only a name, a state code and the property map, split into parallel name
- * and value arrays, are passed. The function result comes back in the execute map under
+ * and returns the new id. Only a name, a state code and the properties, split into parallel name
+ * and value arrays, are passed. Properties come either as a map with one value per name or as a
+ * map with several values per name; in the second case the name is repeated in the name array
+ * once for each of its values. The function result comes back in the execute map under
  * identity_id.
  */
 package com.gartebex.ics.jdbc.procedure;
@@ -11,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +46,9 @@
 
 	/**
 	 * state and properties must be non-null, since both are dereferenced; a null name is passed on
-	 * unchanged.
+	 * unchanged. For properties with several values use executeProcedureMultiValued.
 	 */
 	public String executeProcedure(String name, EntityState state, Map<String, String> properties) {
-
-		// Create parameter map
-		Map<String, Object> parameters = new HashMap<String, Object>();
-
-		// Add parameters
-		parameters.put(PARAM_NAME, name);
-		// getValue yields the VARCHAR code declared for p_state below.
-		parameters.put(PARAM_STATE, state.getValue());
 
 		List<String> propertyNames = new ArrayList<String>();
 		List<String> propertyValues = new ArrayList<String>();
@@ -64,6 +59,55 @@
 			propertyNames.add(propertyName);
 			propertyValues.add(properties.get(propertyName));
 		}
+
+		return executeWithPropertyLists(name, state, propertyNames, propertyValues);
+
+	}
+
+	/**
+	 * Same as executeProcedure, but each property name may carry several values. A name is
+	 * repeated in the name array once for each of its values, in the order the collection returns
+	 * them, so {sector=[retail, wholesale]} gives [sector, sector] and [retail, wholesale]. A name
+	 * mapped to an empty collection is left out; a name mapped to null is passed with a single null
+	 * value, as a null value is in executeProcedure. state and properties must be non-null.
+	 */
+	public String executeProcedureMultiValued(String name, EntityState state, Map<String, ? extends Collection<String>> properties) {
+
+		List<String> propertyNames = new ArrayList<String>();
+		List<String> propertyValues = new ArrayList<String>();
+
+		// Names and values are appended together, so position i in each list still refers to the
+		// same name and value.
+		for (String propertyName : properties.keySet()) {
+			Collection<String> values = properties.get(propertyName);
+			if (values == null) {
+				propertyNames.add(propertyName);
+				propertyValues.add(null);
+				continue;
+			}
+			for (String value : values) {
+				propertyNames.add(propertyName);
+				propertyValues.add(value);
+			}
+		}
+
+		return executeWithPropertyLists(name, state, propertyNames, propertyValues);
+
+	}
+
+	/**
+	 * Passes the name, the state code and the two parallel property lists to the function and
+	 * returns the new identity id. The lists must have the same length.
+	 */
+	private String executeWithPropertyLists(String name, EntityState state, List<String> propertyNames, List<String> propertyValues) {
+
+		// Create parameter map
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		// Add parameters
+		parameters.put(PARAM_NAME, name);
+		// getValue yields the VARCHAR code declared for p_state below.
+		parameters.put(PARAM_STATE, state.getValue());
 
 		parameters.put(PARAM_PROPERTY_NAME_LIST, new ArrayType(propertyNames));
 		parameters.put(PARAM_PROPERTY_VALUE_LIST, new ArrayType(propertyValues));
